Every UserCollectionWithCarouselComponentModel starts with a brand-new carouselState, even when it merely replaces a model of the same collection. Switching the favorite flag or reloading the collection therefore gives the carousel a state that knows nothing about where the user was.

Callers need a way to get the same collection with a different isInFavorites value and its carousel state intact. They also need a way to let a rebuilt model continue the carousel of the one it replaces, provided it is the same collection and the earlier places still lead the list unchanged. Otherwise the state stays fresh. Existing construction, equality and hashing must not change.

The model has one constructor, and its last statement always creates a new CarouselState. The comment above that statement says so outright: two models built from the same values never share carousel state. That is a sound default for two unrelated models, but it also applies when one model is only the next version of another, and there it works against the user.

The favorite flag shows this best. isInFavorites is final, so the only way to switch it is to construct another model. BookmarkedCollectionMapper does construct one, under the name modifiedModel, and EmitCarousel.kt constructs its uiModel the same way. Whatever the old state held, probably the scroll position among other things, is absent from the new instance. A tap on a bookmark has nothing to do with the places, yet it hands the carousel a blank state.

The field itself offers a partial way out: carouselState is public and not final, so a caller could assign the old state after construction. I don't want to rely on that. Each caller would have to remember the assignment and decide for itself when the old state still fits the new places. That decision depends on id, collectionId and placesCarousel, which all live here, so the rule belongs here too.

I see two situations and want a separate operation for each. In the first, only the favorite flag changes, the places are the very same list, and the state can move over unconditionally. In the second, a caller has built a complete new model from fresh data and holds the previous one, and the state may move over only if the carousel is really a continuation. withFavorite covers the first and withCarouselOf the second.

Both need to create a model around an existing state, so the field assignments move into a private constructor with a ninth parameter, and the public constructor delegates to it with a new CarouselState built from the same three arguments as today. Callers of the eight-argument form get exactly what they get now. I keep the nine-argument form private because a public one would let any state be paired with any list of places, which is precisely the mismatch I want to rule out.

Both operations return a model and leave the receiver alone. Assigning the state inside withCarouselOf would be shorter, but the receiver might already be in a list being displayed, and changing its state underneath the view is harder to reason about. When there is nothing to change, the receiver itself comes back: for an equal favorite value, for a missing or unsuitable previous model, and when both already hold the same state.

Take a model with id "7", isInFavorites false and places A, B, C, whose state I call S1. Today, building the bookmarked version means passing the same values with true, and the result holds a new state S2 unrelated to S1. With withFavorite(true), the result has true as its flag, the same three places and S1 itself. Calling withFavorite(false) on the first model returns that same model, since the flag already has that value.

For a reload, the strictest rule would be to require equal place lists. That would drop the state whenever places are appended at the end, although every earlier position still points at the same place. I therefore ask only that the previous list be a prefix of the new one. Going from A, B, C to A, B, C, D compares the old list with the first three entries of the new one, finds them equal and keeps S1. Today the same reload ends with S2.

The rule refuses where a position would mislead. If the new list is B, A, C, the first three entries differ from the old ones and the model keeps its own fresh state. If it is A, B, the old size of 3 exceeds the new size of 2, so it refuses before taking a sub-list, which also keeps subList within bounds. An empty previous list is a prefix of anything, so its state carries over; there is no position in it that could go wrong.

I compare both id and collectionId before looking at places. carouselId is built from id, so a different id means a different carousel. Checking collectionId as well matters most with that empty previous list, where the places alone would not tell one collection from another. A null list on either side counts as no continuation, so withCarouselOf falls back to the fresh state instead of failing.

The prefix check is only as tolerant as the equality of the place items. If an item carries something volatile that takes part in its equals, a reload that alters it resets the carousel. I accept that as the cautious direction: the outcome is then the one every reload has today. Whether the place items behave that way still has to be checked.

Sharing has a consequence that must be written down. After either operation, the source and the result point at one CarouselState, so mutating it shows in both, while assigning the field on one affects only that one. That is right when one model replaces the other, and wrong if both were shown side by side, so the field's comment says it. The header text and the comment about never sharing state need the same correction. withFavorite also passes primaryInfo on by reference; the existing mapper probably does that too, but it deserves a look when callers adopt this.

Equality and hashing stay as they are. The state is outside both, so a model that took its state over still equals a freshly built one with the same eight values. This matters because UserCollectionWithCarouselEpoxyModel folds the model's hashCode into its own, and a state that influenced the hash would make unchanged content look changed. I only make the comments in equals and hashCode say that this holds for carried states too.

Tests should compare states by reference. They should pin that the public constructor still yields distinct states for equal values, that withFavorite changes only the flag and keeps the state instance, and that it returns the receiver for an equal flag. For withCarouselOf they should cover equal, appended, reordered and shortened lists, a different id, a different collectionId and a null previous model. One more should check that equals and hashCode agree between a carried and a fresh model. The two mappers benefit only once they call these operations, which is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
  * UI model for a user collection displayed with a carousel of places. It exposes its id through
  * Identifiable6. The eight constructor values form its identity for equals, hashCode and toString.
- * carouselId is derived from id, and carouselState is a mutable per-instance state created in the
- * constructor; neither takes part in equality, hashing or the text form. Two equal models can
- * therefore carry different carousel states.
+ * carouselId is derived from id, and carouselState is mutable state that is created with the model
+ * or taken over from the model it replaces; neither takes part in equality, hashing or the text
+ * form. Two equal models can therefore carry different carousel states, while a model and its
+ * replacement can share one.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
     public final String collectionId;
     public final UserCollectionType collectionType;
     public final String title;
+    /**
+     * Use withFavorite to switch this flag without resetting the carousel.
+     */
     public final Boolean isInFavorites;
+    /**
+     * Decides in withCarouselOf whether the carousel state of a previous model still fits.
+     */
     public final List placesCarousel;
     public final UserCollectionCreatorUi creatorInfo;
     public final DraweeSpanStringBuilder primaryInfo;
@@ -31,11 +38,26 @@
     public final String carouselId;
     /**
      * This field is not final and is left out of equals and hashCode, so replacing or mutating it
-     * never changes the model's identity or hash.
+     * never changes the model's identity or hash. Models made by withFavorite or withCarouselOf
+     * hold the same instance as the model they took it from: mutating it shows in both, while
+     * replacing the field affects only this model.
      */
     public CarouselState carouselState;
 
+    /**
+     * Builds a model with its own new CarouselState, so two models built this way from the same
+     * values never share carousel state.
+     */
     public UserCollectionWithCarouselComponentModel(String str, String str2, UserCollectionType userCollectionType, String str3, Boolean bool, List list, UserCollectionCreatorUi userCollectionCreatorUi, DraweeSpanStringBuilder draweeSpanStringBuilder) {
+        this(str, str2, userCollectionType, str3, bool, list, userCollectionCreatorUi, draweeSpanStringBuilder,
+                new CarouselState(new CarouselStateCallback(0), new CarouselStateCallback(1), new ComposeSlotLambda2(28)));
+    }
+
+    /**
+     * Builds a model around an existing state. It is private so that a state passes between models
+     * only through withFavorite and withCarouselOf.
+     */
+    private UserCollectionWithCarouselComponentModel(String str, String str2, UserCollectionType userCollectionType, String str3, Boolean bool, List list, UserCollectionCreatorUi userCollectionCreatorUi, DraweeSpanStringBuilder draweeSpanStringBuilder, CarouselState carouselState) {
         this.id = str;
         this.collectionId = str2;
         this.collectionType = userCollectionType;
@@ -45,9 +67,7 @@
         this.creatorInfo = userCollectionCreatorUi;
         this.primaryInfo = draweeSpanStringBuilder;
         this.carouselId = ObjectUtils.concatTwo("user_collection_with_carousel_", str);
-        // Each model gets its own new CarouselState, so two models built from the same values
-        // never share carousel state.
-        this.carouselState = new CarouselState(new CarouselStateCallback(0), new CarouselStateCallback(1), new ComposeSlotLambda2(28));
+        this.carouselState = carouselState;
     }
 
     public boolean equals(Object obj) {
@@ -58,6 +78,8 @@
             return false;
         }
         UserCollectionWithCarouselComponentModel other = (UserCollectionWithCarouselComponentModel) obj;
+        // carouselState is not compared, so a model that took its state over from another one still
+        // equals a freshly built model with the same values.
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
@@ -84,6 +106,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns this collection with the given favorite flag and the same carousel state. Returns
+     * this model itself when the flag already has that value.
+     */
+    public UserCollectionWithCarouselComponentModel withFavorite(Boolean bool) {
+        if (Intrinsics.areEqual(this.isInFavorites, bool)) {
+            return this;
+        }
+        return new UserCollectionWithCarouselComponentModel(this.id, this.collectionId, this.collectionType, this.title, bool, this.placesCarousel, this.creatorInfo, this.primaryInfo, this.carouselState);
+    }
+
+    /**
+     * Returns this model with the carousel state of the model it replaces. Returns this model
+     * itself, with its own state, when previous is null or its carousel does not continue here.
+     */
+    public UserCollectionWithCarouselComponentModel withCarouselOf(UserCollectionWithCarouselComponentModel previous) {
+        if (previous == null || !continuesCarouselOf(previous)) {
+            return this;
+        }
+        if (this.carouselState == previous.carouselState) {
+            return this;
+        }
+        return new UserCollectionWithCarouselComponentModel(this.id, this.collectionId, this.collectionType, this.title, this.isInFavorites, this.placesCarousel, this.creatorInfo, this.primaryInfo, previous.carouselState);
     }
 
     @Override
@@ -104,7 +151,7 @@
         int hashCode = (this.creatorInfo.hashCode() + t3) * 31;
         DraweeSpanStringBuilder draweeSpanStringBuilder = this.primaryInfo;
         // The fields fold in the same order equals checks them, so equal models produce equal
-        // hashes regardless of carousel state.
+        // hashes whether their carousel state was created for them or taken over.
         return hashCode + (draweeSpanStringBuilder != null ? draweeSpanStringBuilder.hashCode() : 0);
     }
 
@@ -133,4 +180,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether positions in the carousel of previous still point at the same places here:
+     * the collection is the same and its earlier places lead the list unchanged. Places may have
+     * been appended after them.
+     */
+    private boolean continuesCarouselOf(UserCollectionWithCarouselComponentModel previous) {
+        if (!Intrinsics.areEqual(this.id, previous.id) || !Intrinsics.areEqual(this.collectionId, previous.collectionId)) {
+            return false;
+        }
+        List earlier = previous.placesCarousel;
+        List current = this.placesCarousel;
+        if (earlier == null || current == null || earlier.size() > current.size()) {
+            return false;
+        }
+        return earlier.equals(current.subList(0, earlier.size()));
+    }
 }
